When the channel search comes back with no channels, the picker shows a completely blank screen. There is no text, no toolbar and nothing to tap. The user cannot tell whether the list is still loading, failed, or is simply empty. The only way out is the back button, and the search never runs again.

The picker should say plainly when there are no channels to choose from, and let the user tap that message to search again. The message should not flash while the first search is still running. Picking a channel and what the caller receives stay as they are.

Right now onCreate builds a bare RecyclerView, hands it the shared channels list through the adapter, and makes that RecyclerView the whole content view. It then observes getChannelListResult and calls searchChannels with an empty map, once. The observer ignores a null result or null data. Any other result clears channels, copies the returned channels in while marking the one whose id matches selectedChannel, and calls notifyDataSetChanged.

The gap is the case where the data is present but empty. The observer does its job: channels is cleared and the adapter is told. Because the RecyclerView is the only view, the screen is then just white. That looks the same as a slow load or a broken screen. Nothing calls searchChannels again, so the user has no way to retry short of leaving and reopening the picker. For a screen whose only job is to let the user pick a channel, an unexplained blank state is the obvious next thing to fix.

I want a message that appears in place of the list when a result has come back with no channels, and that reruns the search when tapped. The layout is built in code with no resource file, so I stay in that style. I wrap the RecyclerView and a TextView in a FrameLayout, each laid out at MATCH_PARENT. The text view is centred with Gravity.CENTER and laid over the list, and the FrameLayout becomes the content view. The comment that calls the RecyclerView the whole content view becomes false, so I rewrite it.

The text is a plain string constant next to REQUEST_CODE. The file uses no string resources and no layout resources, and I am not adding resource files just for this. The constant is private, so nothing outside depends on it. The text view is held in a field next to adapter and selectedChannel, so both the observer and a small helper can reach it.

Timing matters. channels starts out empty, so if the message were shown whenever the list is empty, it would flash during the first search. I therefore start the text view as GONE and only make a decision once the observer has accepted a result. The helper, updateEmptyState, sets the view to VISIBLE when channels is empty and GONE otherwise. The observer calls it right after notifyDataSetChanged, inside the same branch.

A null result or null data still leaves everything alone. The list keeps its contents and the message keeps whatever visibility it had, which before the first real result means hidden. I keep that on purpose. Whether a null result means loading or failure is up to SocialChannelListViewModel, and this screen has never treated it as an answer.

For retry, I set a click listener on the text view that calls viewModel.searchChannels(new HashMap<>()). That is the same unfiltered search onCreate starts. viewModel is a local that is assigned once, so the lambda can capture it. I register the listener after the initial search, where viewModel is already in scope.

I considered hiding the message as soon as it is tapped, to hint that something is happening. I decided against it. Whether a second searchChannels call makes the LiveData emit again is inside the view model, and that probably works but still has to be checked. If it did not emit, a hidden message would leave the user back on a blank screen with nothing to tap. Leaving the message up until a new result arrives is the safer choice. When the next result comes, the observer refills the list and updateEmptyState decides again.

Two examples. Suppose the search returns a result whose data is an empty list. Today channels is cleared, the adapter is notified, and the screen is blank. After the change the same clearing happens, updateEmptyState sees channels.isEmpty() as true, and the centred text appears. Now suppose the result holds three channels, one with the same id as the passed-in channel. Today and after the change, channels holds those three with that one marked selected. The only difference is that updateEmptyState sets the message to GONE, so the list shows exactly as before.

Nothing about the result changes. onChannelSelected still puts "extra_social_channel" and "activity_result_request_code" with REQUEST_CODE, and still finishes with RESULT_OK. launch keeps its signature, so the existing call from the posting screen compiles and behaves as it does today. The public fields channels, adapter and selectedChannel keep their names and types. The new field is added alongside them, so a test that gets the picker from the app runner can still reach everything it reaches today. The imports grow by Gravity, View, FrameLayout and TextView, all from the Android framework the file already builds on.

A test should cover three things. Before any result is posted, the empty message is not visible. Posting a result with empty data makes it visible, and clicking it triggers another searchChannels call with an empty map. Posting a result with channels afterwards hides the message again and marks the channel matching selectedChannel by id. The test should also check that a null result after a non-empty one leaves both the list and the message's visibility unchanged.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +40,22 @@
     public static final int REQUEST_CODE = 102;
 
     /**
+     * Shown in place of the list when a search comes back with no channels.
+     */
+    private static final String EMPTY_TEXT = "No channels to pick from. Tap to search again.";
+
+    /**
      * Handed to the adapter once. Results are cleared and refilled in place rather than replaced,
      * so the adapter always reads this same list.
      */
     public ArrayList<SocialChannelModel> channels = new ArrayList<>();
     public SocialChannelAdapter adapter;
     public SocialChannelModel selectedChannel;
+    /**
+     * Covers the list when the last result held no channels; tapping it searches again. Hidden
+     * until the first result arrives so it does not flash while the search is running.
+     */
+    public TextView emptyView;
 
     /**
      * Opens the picker through the caller's launcher, with the current channel marked.
@@ -61,8 +75,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SocialChannelAdapter(this, channels, this);
         recyclerView.setAdapter(adapter);
-        // The RecyclerView is the whole content view: no layout resource or toolbar is used.
-        setContentView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The list and the empty state share a frame that is the whole content view: no layout
+        // resource or toolbar is used.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // The factory receives the intent's extras, which include the passed channel.
         SocialChannelListViewModel viewModel = new ViewModelProvider(this,
@@ -79,10 +103,22 @@
                     channels.add(channel);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         // An empty map: no filters are given to the search.
         viewModel.searchChannels(new HashMap<>());
+        // Tapping the empty state runs the same unfiltered search again. The message stays up
+        // until the next result refills the list and decides again whether it shows.
+        emptyView.setOnClickListener(v -> viewModel.searchChannels(new HashMap<>()));
+    }
+
+    /**
+     * Shows the empty state when the last accepted result left no channels, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
